The update switch only tells the app whether a newer version exists. The version code that the server announces is discarded after the comparison, so an update prompt cannot say which version is available. Expose that announced version alongside the existing update flag.

Today handlerUpdateStatus trims the configured value and parses it into serviceVersion. It compares it with AppUtils.getAppVersionCode() and keeps only the boolean isAppUpdate. The parsed number is a local variable and is lost when the method returns. Anything that shows an update prompt can learn that an update exists through getAppUpdateStatus. It cannot learn which version the server is pointing at, even though that number was already parsed.

I will keep the number in a second static field next to isAppUpdate and add a public getter beside the handler. I do not want to persist it in MMKV. The update flag is deliberately held only in memory, and resetAllSwitch does not touch it, so the version should have the same lifetime. Otherwise the flag and the number could disagree after a restart. I also will not change getAppUpdateStatus or what it returns, because callers already rely on that boolean.

Edge cases follow the existing flag. Before any reply carries the update key, the field keeps its initial value of 0. When the value fails to parse, the catch block already sets isAppUpdate to false, and it will now also set the version to 0. Callers can treat 0 as "unknown". A reply without the update key leaves both fields as they were, just as the flag behaves now. The comment above the assignment claims that resetAllSwitch leaves the flag alone. I will reword it to cover both fields and to mention the 0 on parse failure.

Some examples, with an installed version of 100. A value of "101" gives isAppUpdate true and a server version of 101, where today only true survives. A value of " 99 " gives false and 99. A value of "abc" gives false and 0. A test should pin down three things. The getter returns the parsed number for both higher and lower server versions. It returns 0 after an unparsable value. getAppUpdateStatus still gives the same boolean as before.

@@ -36,6 +36,11 @@
      * 判断是否需要更新app
      */
     private static boolean isAppUpdate;
+
+    /**
+     * 服务端配置的最新版本号，未获取或解析失败时为0
+     */
+    private static int serverVersionCode;
 
     /**
      * 获取开关内容
@@ -280,12 +285,23 @@
             LogUtils.d("是否提示升级：" + (appVersionCode < serviceVersion)
                     + "服务端版本：" + serviceVersion + "当前APP版本：" + appVersionCode);
             // True only when the server version is higher, for example app 100 against server 101.
-            // A parse failure gives false. resetAllSwitch does not touch this field, so it stays
-            // false until a reply carries the update key.
+            // A parse failure gives false and a server version of 0. resetAllSwitch touches neither
+            // field, so they keep their values until a reply carries the update key.
             isAppUpdate = appVersionCode < serviceVersion;
+            serverVersionCode = serviceVersion;
         } catch (Exception e) {
             isAppUpdate = false;
-        }
+            serverVersionCode = 0;
+        }
+    }
+
+    /**
+     * 获取服务端配置的最新版本号
+     *
+     * @return 未获取或解析失败时返回0
+     */
+    public static int getServerVersionCode() {
+        return serverVersionCode;
     }
 
     /**
